Numeric settings read from the device's storage are not checked for size. A stored day count of 40000 reaches callers as -25536, and a value too wide for its declared width is passed on by the array entry points although the property entry point has no room to show it.

A number whose whole part is wider than its setting allows (6 characters for DeviceDstCod, 3 for the two day counts, 4 for DeviceTimeDif) should give the setting's default: 60 and 10 for the day counts, 0 for the others. The oversized stored value must stay untouched. Numbers that fit, and empty or zero ones, behave as today.

The four numeric settings all arrive as text from client storage. Each one goes through the same chain: parse with a dot as separator, turn into a double, cast to int. DeviceDstCod stops there, while DeviceDBDiasCol, DeviceDBDiasTar and DeviceTimeDif are cast once more to short. Nothing between the parse and the assignment asks whether the number is one the setting can hold, so the casts decide what happens to a large value.

What they decide is bad. With "40000" stored under DeviceDBDiasCol, the int is 40000 and the narrowing makes it -25536. That is not zero, so the default does not apply and the caller receives a negative number of days. With "9999999999" the double saturates at 2147483647 when cast to int, and the short that remains is -1. Neither result has any relation to what is stored, and nothing tells the caller that something went wrong.

The wrap also interferes with the default. "65536" narrows to exactly 0, so the zero test succeeds, 60 is returned and 60 is saved over the stored text. "65537" narrows to 1 and is returned as one day. Two neighbouring bad values get opposite treatment, purely because of where they fall relative to the short range.

There is already a notion of how wide each number may be, but apart from the "ZZ9" picture used to save the day-count defaults it sits only in the property-object entry point, which formats DeviceDstCod to 6 positions, the day counts to 3 and DeviceTimeDif to 4. The array entry points know nothing of those widths. A stored day count of "1000" therefore goes into the caller's array as 1000, while the property form has only three positions for it. I take those widths as the declared size of each setting and apply them when the value is read, so that every entry point works from the same number.

The narrower option is to test only against the short range. That removes the wrapped negatives but leaves 1000 to 32767 accepted for a day count that is formatted and saved with a three-position picture, and it does nothing for DeviceDstCod, which is an int. Clamping to the largest value that fits is another option. I reject it because 999 days is no more what the device has stored than -25536 is, and it looks plausible enough to go unnoticed. Falling back to the setting's known default is predictable.

For the check I compare the length of the number's decimal text with the length of the picture. This gives the sign its own position, which matches formatting to a fixed width: four positions hold 9999 and -999 but not -1000. It also makes the later casts safe, since anything of up to three or four characters fits a short and anything of up to six fits an int. I convert the double to long rather than int before checking, so the test sees 40000 or 9999999999 and not something already cut down.

The fraction is still dropped first, so only the whole part counts. "45.8" gives 45 under the present lines and 45 under the new ones. "999.9" becomes 999 and fits. "0.5" becomes 0 and, for a day count, still leads to the default being saved, as it does now. I keep the same parsing calls in the same order, so text that is not a number at all gets whatever the library gives it today.

The question that needs a decision is what happens in storage. Today a zero day count is replaced and the default is saved, and I keep that. For an oversized value I return the default but write nothing. The stored text may be a mistyped number that somebody wants to find and correct, and a read should not destroy it. The price is that the fallback is worked out again on each run, which costs only a comparison. It does change one case: "65536" is overwritten today and stays in place afterwards.

DeviceDstCod and DeviceTimeDif have no default today, so a zero is returned and nothing is saved. I describe that as a default of 0 and make saving conditional on the default being non-zero. The same reading path then serves all four settings without introducing a write for those two. An oversized DeviceDstCod such as "1234567", which is returned as 1234567 at present, becomes 0, the same result as a stored zero. That is visible to callers, so the comments on the array and value-returning entry points have to mention it.

I want the key, the picture and the default of each number to stand together in one description. Otherwise the width lives once in the property formatting and again in the range check, and the two can drift apart. With a single description, formatting takes its width from the same picture the check uses. The two day blocks, which differ only in key and default, also come down to one read each. A separate limit written beside each cast would be a smaller change, but it would repeat every width in a second place.

Negative day counts that fit, such as "-5", are returned as -5 today and I leave them so. One could argue that a negative number of days deserves the default as well, but that is a rule about meaning rather than size, and whoever stores these settings may probably rely on it. Mixing it in here would change a result that nobody has asked to change.

Signatures and array positions stay the same. The existing test constructs the procedure with a remote handle of 1 and a context and then calls the form with nine arrays, which keeps compiling unchanged. For numbers within their widths it should also see the same values. Whether its stored values all stay within the widths still has to be checked. The defaults are still saved through the "ZZ9" picture, so the saved text keeps its form.

A test should pin down both sides of each width. For DeviceDBDiasCol, "999" returns 999 and "1000" returns 60 with "1000" still in storage afterwards. "40000" and "65536" both return 60 and are also left in place, while "0" returns 60 and is replaced by the saved default. DeviceDBDiasTar needs the same cases with 10, which also shows that its key and default are not mixed up with the other day count.

For DeviceTimeDif, "-999" and "9999" come back as they are, while "-1000" and "10000" both give 0 with no write. For DeviceDstCod, "999999" is returned and "1234567" gives 0. One case through the property object is worth having too, checking that a default of 60 still appears there as the trimmed text "60", because that path now takes its width from the shared description.

@@ -6,6 +6,10 @@
  * private field. privateExecute then calls cleanup, which copies every field into index 0 of the
  * matching array. The property-object execute reads no input and writes each result back as a
  * trimmed string. executeUdp returns the time difference instead of taking an array for it.
+ *
+ * Each numeric setting has a picture that says how many characters its value may take. A stored
+ * number that is wider is never handed over: the caller gets the setting's default instead, and
+ * storage keeps the text it had.
  */
 package com.selvonia;
 
@@ -22,7 +26,8 @@
 {
    /**
     * Nine fresh one-element arrays receive the results. Numbers are formatted with no decimals to
-    * widths of 6, 3 or 4 and then trimmed, so a DBDiasCol of 60 is set as "60".
+    * the width of their setting's picture (6, 3 or 4) and then trimmed, so a DBDiasCol of 60 is
+    * set as "60".
     */
    @Override
    public boolean execute( IPropertiesObject cmdProperties )
@@ -38,14 +43,14 @@
       short[] DeviceTimeDif = new short[1] ;
       execute( pDevicePrinter, DeviceDstCod, ServerUrl, pDeviceSync, DBDiasCol, DBDiasTar, pDeviceGps, pDeviceBlqVei, DeviceTimeDif);
       cmdProperties.setProperty( "pDevicePrinter", GXutil.trim( pDevicePrinter[0]) );
-      cmdProperties.setProperty( "DeviceDstCod", GXutil.trim( GXutil.str( DeviceDstCod[0], 6, 0)) );
+      cmdProperties.setProperty( "DeviceDstCod", DST_COD.toText( DeviceDstCod[0]) );
       cmdProperties.setProperty( "ServerUrl", GXutil.trim( ServerUrl[0]) );
       cmdProperties.setProperty( "pDeviceSync", GXutil.trim( pDeviceSync[0]) );
-      cmdProperties.setProperty( "DBDiasCol", GXutil.trim( GXutil.str( DBDiasCol[0], 3, 0)) );
-      cmdProperties.setProperty( "DBDiasTar", GXutil.trim( GXutil.str( DBDiasTar[0], 3, 0)) );
+      cmdProperties.setProperty( "DBDiasCol", DIAS_COL.toText( DBDiasCol[0]) );
+      cmdProperties.setProperty( "DBDiasTar", DIAS_TAR.toText( DBDiasTar[0]) );
       cmdProperties.setProperty( "pDeviceGps", GXutil.trim( pDeviceGps[0]) );
       cmdProperties.setProperty( "pDeviceBlqVei", GXutil.trim( pDeviceBlqVei[0]) );
-      cmdProperties.setProperty( "DeviceTimeDif", GXutil.trim( GXutil.str( DeviceTimeDif[0], 4, 0)) );
+      cmdProperties.setProperty( "DeviceTimeDif", TIME_DIF.toText( DeviceTimeDif[0]) );
 
       return true ;
    }
@@ -67,7 +72,8 @@
    /**
     * Runs the same path as execute, but the time difference goes into a one-element array created
     * here and is returned as the method's value. Each of the eight arrays passed needs at least
-    * one element, because cleanup writes index 0.
+    * one element, because cleanup writes index 0. A stored time difference wider than four
+    * characters, sign included, is returned as 0.
     */
    public short executeUdp( String[] outPrinter ,
                             int[] outDstCod ,
@@ -95,6 +101,10 @@
    /**
     * Each array must be non-null with a length of at least one; an empty or null array makes
     * cleanup throw when it stores the result.
+    *
+    * The numbers delivered always fit their setting: at most six characters for outDstCod, three
+    * for outDbDiasCol and outDbDiasTar and four for outTimeDif, a minus sign included. When the
+    * stored number is wider, outDbDiasCol receives 60, outDbDiasTar 10 and the other two 0.
     */
    public void execute( String[] outPrinter ,
                         int[] outDstCod ,
@@ -142,9 +152,9 @@
       sdDevicePrinter = new SdtClientStorage(remoteHandle, context).get("DevicePrinter") ;
       // The printer setting is passed through unchanged, with no default and no write-back.
       devicePrinter = sdDevicePrinter ;
-      // Parsed as a decimal with '.' as separator, converted to double and truncated to int, so a
-      // stored "12.9" yields 12. It has no default and is never written back.
-      deviceDstCod = (int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( new SdtClientStorage(remoteHandle, context).get("DeviceDstCod"), "."))) ;
+      // Its default is 0, so it is never written back; a stored "12.9" yields 12 and a code of
+      // more than six characters yields 0.
+      deviceDstCod = readNumber( DST_COD) ;
       /* Settings not yet stored get a default, which is saved back. */
       serverUrl = new SdtClientStorage(remoteHandle, context).get("ServerUrl") ;
       // When the stored URL equals the empty string, the fixed URL below replaces it and is
@@ -161,24 +171,11 @@
          deviceSync = "A" ;
          new SdtClientStorage(remoteHandle, context).set("DeviceSync", deviceSync) ;
       }
-      // Parsed like DeviceDstCod and then narrowed to short, so the fraction is dropped ("45.8"
-      // gives 45) and a value past the short range wraps.
-      dbDiasCol = (short)(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( new SdtClientStorage(remoteHandle, context).get("DeviceDBDiasCol"), "."))) ;
-      // Zero is what triggers the default, so a stored 0 cannot be kept: it is replaced by 60 and
-      // saved back as text in the ZZ9 picture.
-      if ( dbDiasCol == 0 )
-      {
-         dbDiasCol = 60 ;
-         new SdtClientStorage(remoteHandle, context).set("DeviceDBDiasCol", localUtil.format(DecimalUtil.doubleToDec(dbDiasCol), "ZZ9")) ;
-      }
-      // The same rule applies with a default of 10, so a stored "0" comes back as 10 and is
-      // rewritten.
-      dbDiasTar = (short)(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( new SdtClientStorage(remoteHandle, context).get("DeviceDBDiasTar"), "."))) ;
-      if ( dbDiasTar == 0 )
-      {
-         dbDiasTar = 10 ;
-         new SdtClientStorage(remoteHandle, context).set("DeviceDBDiasTar", localUtil.format(DecimalUtil.doubleToDec(dbDiasTar), "ZZ9")) ;
-      }
+      // Zero is what triggers the saved default, so a stored 0 cannot be kept: it is replaced by
+      // 60 here and by 10 for DeviceDBDiasTar. The casts lose nothing, because readNumber returns
+      // at most three characters for these two settings.
+      dbDiasCol = (short)(readNumber( DIAS_COL)) ;
+      dbDiasTar = (short)(readNumber( DIAS_TAR)) ;
       deviceGps = new SdtClientStorage(remoteHandle, context).get("DeviceGps") ;
       if ( GXutil.strcmp("", deviceGps) == 0 )
       {
@@ -204,7 +201,8 @@
       }
       // The time difference gets no default: a zero result is returned as is and nothing is
       // written to storage.
-      deviceTimeDif = (short)(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( new SdtClientStorage(remoteHandle, context).get("DeviceTimeDif"), "."))) ;
+      // A stored value of more than four characters is returned as zero too.
+      deviceTimeDif = (short)(readNumber( TIME_DIF)) ;
       // Results reach the caller only inside cleanup, so an exception thrown earlier leaves the
       // caller's arrays untouched.
       cleanup();
@@ -245,11 +243,62 @@
    }
 
    /**
+    * Reads one numeric setting and returns a value that fits its picture. There are three cases:
+    * a number that is too wide gives the default and leaves storage alone, a zero gives the
+    * default and saves it, and any other number is returned as stored, without its fraction.
+    */
+   private int readNumber( NumericSetting setting )
+   {
+      long stored = readWhole( setting) ;
+      if ( ! setting.fits( stored) )
+      {
+         // The oversized text is kept, since it may be a mistyped value that somebody still has to
+         // look at and correct.
+         return setting.defaultValue ;
+      }
+      if ( stored == 0 )
+      {
+         saveDefault( setting) ;
+         return setting.defaultValue ;
+      }
+      return (int)(stored) ;
+   }
+
+   /**
+    * Parses the stored text as a decimal with '.' as separator and drops the fraction, so "45.8"
+    * gives 45. The result is a long so that a number past the int or short range is still seen as
+    * too wide, and not as whatever a narrower cast would leave of it.
+    */
+   private long readWhole( NumericSetting setting )
+   {
+      return (long)(DecimalUtil.decToDouble(CommonUtil.decimalVal( new SdtClientStorage(remoteHandle, context).get(setting.key), "."))) ;
+   }
+
+   /**
+    * Saves the default as text in the setting's picture. A default of 0 is not saved, because it
+    * would only replace an empty or zero setting by another zero.
+    */
+   private void saveDefault( NumericSetting setting )
+   {
+      if ( setting.defaultValue != 0 )
+      {
+         new SdtClientStorage(remoteHandle, context).set(setting.key, localUtil.format(DecimalUtil.doubleToDec(setting.defaultValue), setting.picture)) ;
+      }
+   }
+
+   /**
     * No cursor is opened in this procedure, so there is nothing to close.
     */
    protected void CloseOpenCursors( )
    {
    }
+
+   // The numeric settings: storage key, picture and default. A default of 0 means that the setting
+   // has none of its own and that nothing is written to storage for it.
+   private static final NumericSetting DST_COD = new NumericSetting( "DeviceDstCod", "ZZZZZ9", 0) ;
+   private static final NumericSetting DIAS_COL = new NumericSetting( "DeviceDBDiasCol", "ZZ9", 60) ;
+   private static final NumericSetting DIAS_TAR = new NumericSetting( "DeviceDBDiasTar", "ZZ9", 10) ;
+   private static final NumericSetting TIME_DIF = new NumericSetting( "DeviceTimeDif", "ZZZ9", 0) ;
 
    private short dbDiasCol ;
    private short dbDiasTar ;
@@ -271,4 +320,41 @@
    private String[] outGps ;
    private String[] outBlqVei ;
    private short[] outTimeDif ;
+
+   /**
+    * Describes one numeric setting. The picture has one character per position, so its length is
+    * both the widest value accepted from storage and the width used to format the result.
+    */
+   private static final class NumericSetting
+   {
+      private final String key ;
+      private final String picture ;
+      private final int defaultValue ;
+
+      private NumericSetting( String key ,
+                              String picture ,
+                              int defaultValue )
+      {
+         this.key = key;
+         this.picture = picture;
+         this.defaultValue = defaultValue;
+      }
+
+      /**
+       * A minus sign takes a position like any digit: "ZZZ9" accepts 9999 and -999, but neither
+       * 10000 nor -1000.
+       */
+      private boolean fits( long value )
+      {
+         return Long.toString( value).length() <= picture.length() ;
+      }
+
+      /**
+       * Formats the value with no decimals to the picture's width and trims it.
+       */
+      private String toText( int value )
+      {
+         return GXutil.trim( GXutil.str( value, picture.length(), 0)) ;
+      }
+   }
 }
